The profile tab's notification switch is only ever tested starting from a stored "off". Nothing checks that a stored "on" shows the switch checked, or that the value a tap stores is still shown after leaving the tab for the feed and coming back. Log-out is checked to reset the stored setting, but nobody checks that the next lead actually sees the switch on. Extend the profile tab tests so that the switch is covered in both directions, across a tab round trip, and for the lead who signs in after a log-out.

The notification test today stores `toggle_notification` as false, opens the profile tab, and asserts the `SwitchMaterial` is unchecked. It then taps it twice. After each tap it pumps 50 ms and reads the stored value and `ProfileSteps.imNotificationsOn()`. All of that happens while the tab stays on screen, and the starting value is always off. So half of the switch's first reading goes untested: with a stored true, the tab should show the switch checked. If the fragment ignored the stored value and always started unchecked, this test would still pass, because false is the only value it starts from.

The second gap is the tab round trip. The main screen switches tabs through the `rb_feeds` and `rb_my` radio buttons, and the first test already uses them to show that the saved-listings count is fetched again when the tab returns. Nothing does the same for the switch. A fragment that reads the setting once, and then resets the switch to that first value when it is shown again, would pass every current check. A lead would see a setting that does not match what they chose.

The third gap sits in the log-out test. It stores false, logs out, and then asserts `prefs().getBoolean("toggle_notification", true)` is true. Its own comment says this means log-out removed the value or set it back to on. That is a check on storage only. The test goes on to sign in the second lead and checks the name, the email and a saved-listings count of "0". It never looks at that lead's switch, although the switch is the part of the reset that a lead actually sees.

So I want the switch covered from a stored on, covered across a feed-and-back round trip in both directions, and covered for the next lead after log-out. All of this stays in this one test class. Each piece uses only calls the file already makes: `AppDriver.view` for the switch, `performClick`, `AppDriver.pump`, `prefs()` and `ProfileSteps.imNotificationsOn()`.

For the round trip I add a small private helper next to `firstShown`. It clicks `rb_feeds`, pumps 200 ms, clicks `rb_my`, and pumps 200 ms again, which matches the 200 ms the first test pumps after its own `rb_feeds` click. I could have written those four lines out inline in each test. A named helper says what the step means, and the two notification tests both need it. I leave the first test's feed visit as it is, because it does more than a round trip: it waits for feed rows and taps a save button in between.

After the round trip I fetch the switch again through `AppDriver.view` rather than reusing the reference from before. The tab switch probably only hides and shows the fragment, but if it rebuilt the view, an old reference would still report the old state and the check would prove nothing. Looking the view up again makes the check hold either way.

In the existing notification test, the round trip goes after the first tap, which turns the switch on. Then the switch is looked up again, checked to be on, and tapped off as before. That tap and the assertions after it stay exactly as they are. So the test still proves that a tap turns the setting on and then off, and it now also proves the on value survives a visit to the feed. For example, stored false plus one tap gives the stored value true and the IM flag on. After the round trip the switch must still read checked, and after the second tap the stored value is false when read with a default of true.

The new test covers the other direction. It stores true before the tab opens and asserts the switch is checked. It taps once and expects `getBoolean("toggle_notification", true)` to return false and the IM flag to be off; as the file's existing comment says, only a stored false passes a read with a default of true. Then it does the round trip and expects the switch unchecked with the stored value still false. A final tap turns it back on, and the test checks the stored true and the IM flag again. With today's lines, a stored true is never exercised at all. With the new lines, a fragment that always showed unchecked would fail the first assertion, and one that snapped back to its first reading would fail after the round trip.

For the log-out test, I check the next lead's switch after `openProfileTab(next)`. Log-out leaves the setting either removed or true. The existing comment's wording suggests the app treats a missing value as on, though that is probably so rather than something I can prove from these lines. So the second lead's switch should read checked. This turns the storage check into one about what the lead sees. I put it before the final wait for the count of "0", so that the wait still ends the test.

Edge cases: the pump after each tap stays at 50 ms, as in the existing test, because the click handler runs on the main looper. The round trip uses the longer 200 ms because a tab switch can trigger the count fetches, and those should not interleave with the switch reads. The new test signs in as the same lead as the others, because the stored values it sets are all this test reads. No assertion anywhere is loosened. The existing `assertFalse(toggle.isChecked())` and all the prefs and IM checks stay in place.

The header comment says the first test also moves to the feed and back. Once the notification tests do the same, that sentence is incomplete, so I extend it to cover the switch checks. It should also mention that the lead who signs in after log-out is checked to see the switch on.

@@ -4,7 +4,10 @@
  * AppDriver, then leans on ProfileSteps to open the tab and to read the intent each tap starts
  * without starting the screen. ProfileSteps.forgetStarted clears the started-intent record before
  * taps, so each intentOfTap reads the intent of its own tap. The first test also moves to the feed
- * and back to prove the saved-listings count is fetched again when the tab shows.
+ * and back to prove the saved-listings count is fetched again when the tab shows; the notification
+ * tests make the same round trip to prove the switch still shows the value a tap stored, starting
+ * from a stored off and from a stored on. After log-out, the next lead is checked to see the
+ * switch on, as log-out resets the setting.
  */
 package com.meltavex.android.chimesite.ui.mine;
 
@@ -125,11 +128,48 @@
         AppDriver.pump(50);
         assertTrue(prefs().getBoolean("toggle_notification", false));
         assertTrue(ProfileSteps.imNotificationsOn());
+        // Leaving for the feed and coming back must still show the value the tap stored; the
+        // switch is looked up again in case the tab rebuilt its views.
+        revisitProfileTab(main);
+        toggle = AppDriver.view(main, R.id.switch_notification);
+        assertTrue(toggle.isChecked());
         toggle.performClick();
         AppDriver.pump(50);
         // The default of true means only a stored false passes this check.
         assertFalse(prefs().getBoolean("toggle_notification", true));
         assertFalse(ProfileSteps.imNotificationsOn());
+    }
+
+    @Test
+    public void notificationSwitchShowsAStoredOnAndKeepsATapAcrossTabs() {
+        AppDriver.startServer();
+        Activity main = AppDriver.signIn("emma@example.com", "buyer123");
+        // Stored as on before the tab opens, so the switch must show it checked.
+        prefs().putBoolean("toggle_notification", true);
+        openProfileTab(main);
+        SwitchMaterial toggle = AppDriver.view(main, R.id.switch_notification);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        // Lets the click handler run before the stored value and the IM flag are read.
+        AppDriver.pump(50);
+        // The default of true means only a stored false passes this check.
+        assertFalse(prefs().getBoolean("toggle_notification", true));
+        assertFalse(ProfileSteps.imNotificationsOn());
+
+        // Leaving for the feed and coming back must show the value the tap stored, not the one
+        // the tab first read.
+        revisitProfileTab(main);
+        SwitchMaterial again = AppDriver.view(main, R.id.switch_notification);
+        assertFalse(again.isChecked());
+        assertFalse(prefs().getBoolean("toggle_notification", true));
+
+        // A tap after the round trip turns it back on, both stored and in the IM client.
+        again.performClick();
+        AppDriver.pump(50);
+        assertTrue(prefs().getBoolean("toggle_notification", false));
+        assertTrue(ProfileSteps.imNotificationsOn());
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -160,6 +200,10 @@
         openProfileTab(next);
         assertEquals("Lucas Reyes", text(next, R.id.tv_name));
         assertEquals("Email: lucas@example.com", text(next, R.id.tv_email));
+        // Log-out set the stored notification setting back to on (or removed it), so the next
+        // lead's switch must show it checked rather than the first lead's off.
+        SwitchMaterial nextToggle = AppDriver.view(next, R.id.switch_notification);
+        assertTrue(nextToggle.isChecked());
         // A count of "0" shows the second lead is not shown the first lead's 6 listings.
         AppDriver.waitFor("the counts", 10_000, () -> text(next, R.id.tv_saved_listings).equals("0"));
     }
@@ -176,4 +220,15 @@
         });
         return found[0];
     }
+
+    /**
+     * Shows the feed and then the profile tab again, pumping after each switch so the tab's
+     * handlers run before anything on it is read.
+     */
+    private static void revisitProfileTab(Activity main) {
+        main.findViewById(R.id.rb_feeds).performClick();
+        AppDriver.pump(200);
+        main.findViewById(R.id.rb_my).performClick();
+        AppDriver.pump(200);
+    }
 }
